The audio cut bar draws the waveform at the wrong heights. The scale is taken from the largest raw byte value, while each line is sized by how far a byte lies from 128. These two measures disagree, so loud stretches can come out too short or taller than the bar. The loudest possible peak, a byte of 0, collapses to the 2 px minimum. The scale is also worked out only once and then kept after a new audio path is set. The loudest part of whichever waveform is shown should fill the bar the same way every time.

Today drawContent reads each byte unsigned with 128 as the centre and sizes every pixel's line by the largest deviation, abs(b - 128), within a small window of bytes. The scale that these lines are multiplied by is not derived from deviations, though. The block guarded by amplitudeScale <= 0 scans the waveform for the largest unsigned value, b & 0xFF, and sets amplitudeScale to 115.2 divided by that value. The line height is then the inner height times (numSamples * 2 & 0xFF) times amplitudeScale, divided by 128.

The constant shows what the scale is meant to do. 115.2 is 0.9 times 128, so the loudest sample should reach 90 percent of the inner height. That only holds if the waveform's largest unsigned byte is exactly twice its largest deviation. Audio is rarely that neat. The peak can lie below the centre, and the positive side can be quieter than the negative side. The scale then describes a number the lines never use.

There is a second, sharper problem in the height expression. numSamples can reach 128, for a byte of 0. Doubling gives 256, and the & 0xFF mask turns that into 0. The most extreme sample a byte can hold therefore draws as a silent pixel and falls back to the 2 px minimum. Deviations from 1 to 127 double to 2 to 254 and pass through the mask unchanged, so only the full-scale peak is hit. In clipped audio, though, that is exactly the sample that matters most.

Take a waveform whose loudest byte is 0, whose largest unsigned byte is 200, and which also holds a 10 somewhere, with an inner height of 100. Today maxAmplitude is 200 and amplitudeScale is 0.576. A pixel whose peak is the 0 byte gets 256 & 0xFF = 0 and draws at 2 px. A pixel peaking at 10, a deviation of 118, gets 100 * 236 * 0.576 / 128 = 106.2, ceiled to 107, which is taller than the inner height. A pixel peaking at 200, a deviation of 72, gets 100 * 144 * 0.576 / 128 = 64.8, so 65. The loudest part of the track is the flattest line, and a quieter one spills out of the bar.

The third problem is the caching. The comment says it plainly: the scale is computed once and then kept, even if audioPath changes. AudioCutterTask calls setAudioPath with the cutter's path, so the bar can be pointed at other audio while it lives. A second, quieter file is then drawn with the first file's scale and looks much smaller than it should. After a louder one its lines overflow. The <= 0 guard never recomputes on later draws, since even a silent waveform sets a positive scale of 0.9, so that case is harmless.

My fix is to use one measure everywhere. A small private static helper, deviation(byte), returns abs((b & 0xFF) - 128). The scale scan and the per-pixel window both call it, so the two can no longer drift apart. The helper carries the comment that used to sit inside the loop, about reading bytes unsigned around 128, and adds that the value runs from 0 up to 128.

The scale becomes a plain fraction. A new constant PEAK_FILL of 0.9 divided by the largest deviation gives amplitudeScale. The line height is then simply the inner height times numSamples times amplitudeScale, with no doubling, no mask and no division by 128. The largest deviation in the waveform then lands exactly on 90 percent of the inner height, which is what 115.2 over 128 was aiming at. Every other pixel is in proportion below it. Nothing can exceed the inner height except by the ceil of a fraction at the peak. The 2 px floor for silent stretches stays as it is.

I considered keeping the old expression and only widening the mask, or dropping the & 0xFF. That would mend the wrap at 128 but keep a scale based on raw byte values, so the overflow and the short lines would remain. I also considered deriving the scale from the bytes visible in the clip rather than from the whole waveform. That would make the heights jump while the user scrolls, which is worse than a fixed scale per file.

For recomputation I replace the <= 0 test with a reference check. A new field, scaledWaveform, remembers the array the current scale was computed from. When loadWaveform hands back a different array, the scan runs again and the field is updated. This ties the scale to the data actually being drawn rather than to the path string. It does not depend on setAudioPath being called before or after the cache fills. WaveformCache probably returns the same array for the same path on every draw, so in practice the scan runs once per file. If it ever built a fresh array per call, the scan would repeat each frame, which is linear in the byte count and still correct.

A fully silent waveform, with every byte 128, has a largest deviation of 0. I set amplitudeScale to 0 there instead of dividing by zero. Every numSamples is 0 anyway, so each line is clamped up to the 2 px minimum, just as silent stretches draw today. Because the recomputation now keys on the array reference rather than on the scale being positive, a scale of 0 does not trigger a rescan on every frame.

With the same example waveform the new lines give a largest deviation of 128 and a scale of 0.9 / 128 = 0.00703125. The 0 byte draws 100 * 128 * 0.00703125 = 90 px. The 10 byte draws 100 * 118 * 0.00703125 = 82.97, ceiled to 83. The 200 byte draws 100 * 72 * 0.00703125 = 50.625, ceiled to 51. Now the heights follow the loudness order and stay inside the bar.

For a waveform without a byte below 28 or above 228, say a largest deviation of 100, the scale is 0.009. A pixel peaking at a deviation of 50 draws ceil(100 * 50 * 0.009) = 45 px, and the loudest pixel draws 90.

Nothing outside the waveform heights changes. setPosition, the marker, the shaded band, the hint text for a missing waveform and the start and end index mapping are untouched. I rewrite the two comments that described the old arithmetic, the 115.2 example and the 100 * 64 * 1 / 128 example, so they match the new formula. A test should pin the cases that break today. A waveform containing a 0 byte must give its tallest line at that byte, and no line may exceed the inner height when the peak lies below 128. Drawing a second, quieter path after a first must rescale to it, and an all-128 waveform must still draw 2 px lines without failing.

@@ -26,10 +26,15 @@
 
 public class AudioCutSeekBar extends MyRangeSeekBar {
 
+    // The largest deviation in a waveform fills this fraction of the inner height.
+    private static final float PEAK_FILL = 0.9F;
+
     private float position = 0.5f;
     private Paint paint2;
     private int lineWidth;
     private byte[] waveform;
+    // The waveform that amplitudeScale was computed for; a different array means a new scale.
+    private byte[] scaledWaveform;
     private float amplitudeScale;
     private TextPaint textPaint;
     private String hintText;
@@ -77,21 +82,25 @@
     protected void drawContent(Canvas canvas) {
         waveform = WaveformCache.getInstance().loadWaveform(audioPath);
         if (waveform != null) {
-            // Computed once and then kept, even if audioPath changes. The loudest byte is scaled
-            // to 115.2; for example, a maximum of 230 gives 0.5.
-            if (amplitudeScale <= 0) {
-                int maxAmplitude = 0;
+            // Computed again whenever a different waveform is loaded, for example after
+            // setAudioPath. The scale uses the same measure as the lines, the deviation from 128,
+            // so that the largest deviation fills PEAK_FILL of the inner height; for example, a
+            // largest deviation of 100 gives 0.009.
+            if (waveform != scaledWaveform) {
+                int maxDeviation = 0;
                 for (byte b : waveform) {
-                    int amplitude = b & 0xFF;
-                    if (amplitude > maxAmplitude) {
-                        maxAmplitude = amplitude;
+                    int d = deviation(b);
+                    if (d > maxDeviation) {
+                        maxDeviation = d;
                     }
                 }
-                if (maxAmplitude > 0) {
-                    amplitudeScale = 115.2F / maxAmplitude;
+                if (maxDeviation > 0) {
+                    amplitudeScale = PEAK_FILL / maxDeviation;
                 } else {
-                    amplitudeScale = 1;
-                }
+                    // A silent waveform only draws the minimum line height anyway.
+                    amplitudeScale = 0;
+                }
+                scaledWaveform = waveform;
             }
             canvas.save();
 
@@ -133,17 +142,17 @@
                 int numSamples = 0;
                 //compute max amplitude of the pixel
                 for (int j = Math.max(0, sampleIndex - interval); j <= Math.min(displayRange.y, sampleIndex + interval); j++) {
-                    // Bytes are read unsigned with 128 as the centre, so the deviation is abs(b -
-                    // 128).
-                    if (numSamples < Math.abs((waveform[j] & 0xFF) - 128)) {
-                        numSamples = Math.abs((waveform[j] & 0xFF) - 128);
+                    if (numSamples < deviation(waveform[j])) {
+                        numSamples = deviation(waveform[j]);
                     }
                 }
 
-                // For example, with an inner height of 100, a peak deviation of 32 and a scale of
-                // 1, the height is 100 * 64 * 1 / 128 = 50 px. Silent stretches still get the 2 px
+                // The deviation is used as it is, so a full-scale peak of 128 keeps its height
+                // instead of wrapping to zero. For example, with an inner height of 100, a
+                // largest deviation of 100 (scale 0.009) and a peak deviation here of 50, the
+                // height is ceil(100 * 50 * 0.009) = 45 px. Silent stretches still get the 2 px
                 // minimum.
-                int lineHeight = (int) Math.ceil((getMeasuredHeight() - verticalPadding * 2) * (numSamples * 2 & 0xFF) * amplitudeScale / 128);
+                int lineHeight = (int) Math.ceil((getMeasuredHeight() - verticalPadding * 2) * numSamples * amplitudeScale);
                 if (lineHeight < 2) {
                     lineHeight = 2;
                 }
@@ -178,6 +187,14 @@
         }
     }
 
+    /**
+     * Bytes are read unsigned with 128 as the centre, so the deviation is abs(b - 128), from 0 for
+     * silence up to 128 for a byte of 0.
+     */
+    private static int deviation(byte b) {
+        return Math.abs((b & 0xFF) - 128);
+    }
+
     private String audioPath;
 
     public void setAudioPath(String audioPath) {
